Building the Room records from a sync response creates throwaway lists that grow with the size of the response. Message children get a temporary list per text message, even when a message has none. Child trackings and food menus are walked twice, with a full intermediate list in between. Large syncs should do this with less allocation and copying. The records, their order and the in-place date rewriting must stay as they are. The only accepted difference is that, if a conversion fails partway, later trackings or menus may still hold the server's date string.

Three getters in SyncFeedsModel allocate more than their results need. getMessageChildrenRecords uses flatMap with an inner map, so each text message first builds its own list of MessageChildEntity, and flatMap then copies that list into the result. getChildTrackingRecords and getFoodRecords each chain two map calls: the first rewrites the date and returns the same model, and the second converts it. The list produced by the first map holds only references to models that the source list already holds, and it is dropped as soon as the second map finishes.

This cost scales with the response. For 200 child trackings, the present code walks 200 elements twice and allocates two lists of 200 slots, of which only the second is returned. For messages the waste is one temporary list per message, and a message without children still pays for an empty one. None of this is expensive for a single element, but a sync is where the lists are probably longest, and on a phone short-lived garbage is worth avoiding when it buys nothing.

For the two date getters, the simplest remedy is to convert the model in the same lambda that rewrites its date. The rewrite has to come first, because the converter presumably reads date and must see the formatted value. Within one element that order is kept: the raw string is read, the formatted string is assigned, and then toChildTrackingEntity or toDailyMealEntity runs. I considered asSequence, which would also remove the intermediate list, but it adds iterator objects and still spreads one simple step over two lambdas. A single map is shorter and clearer.

For the message children, I create one ArrayList and let mapTo append each converted child to it while looping over textMessages. I could size that list up front by summing the child counts, but that means a second walk over the messages to save only a few internal array growths, and flatMap does not presize its result either. The return type stays List<MessageChildEntity>, so callers need no change.

Two small inputs show the effect. With two messages holding 3 and 0 children, the present code builds a list of 3, copies it into the result, then builds an empty list and adds nothing from it. The new code appends 3 records directly and does nothing for the second message. Both return 3 records carrying the first message's textMessageId. With one tracking dated "2021-03-04T08:15:30", both versions parse that string with the same pattern, store the result of formatToDateTime on the model and convert the model once; the new code merely skips the extra one-element list.

Merging the passes changes one thing that can be observed, and only on failure. Today every date is rewritten before any conversion starts, so if the converter throws on the second of three trackings, all three models already hold the formatted date. Afterwards, the third still holds the server's string. A failure while rewriting a date behaves the same in both versions: earlier models are rewritten and later ones are untouched. In either case the exception leaves the getter without a result, so I accept this difference, and the header comment should state it.

The instance can outlive these calls, since SyncState keeps an Optional<SyncFeedsModel> and SyncResultReceived carries one as well. That is a reason to leave the in-place rewriting alone, because other code may read the formatted date from the model later. A second call on the same instance still parses a string that has already been reformatted, exactly as it does now. That is a separate question from allocation, and I leave it out.

Comments that speak of a first and a second map become false, so they have to be corrected together with the code. A test should pin down the 3 and 0 children case, including order and parent id, and an empty message list. For trackings and menus, it should check that the entities keep the input order, that each is built from the formatted date, and that the models hold that formatted date after the call.

@@ -3,8 +3,10 @@
  * turns each of its lists into Room entity lists for the local database. Each getter maps its list
  * one element at a time through that model's own converter, so the output keeps the input's order
  * and size. An empty list gives an empty result. Message children are pulled out of the text
- * messages and tagged with their parent's id. The child tracking and food getters first rewrite
- * each model's date string in place, so they change the data this instance holds.
+ * messages and tagged with their parent's id. The child tracking and food getters walk their list
+ * once: they rewrite a model's date string in place and then convert that model, so they change
+ * the data this instance holds. If one model fails, the models after it keep the server's date
+ * string.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -200,11 +202,15 @@
     // give 3 records, all carrying the first message's id.
     fun getMessageChildrenRecords() : List<MessageChildEntity>
     {
-        return textMessages.flatMap {textMessage ->
-            textMessage.children.map {messageChild ->
+        // Appends every record straight to the one result list, so no message needs a temporary
+        // list of its own.
+        val records = ArrayList<MessageChildEntity>()
+        for (textMessage in textMessages) {
+            textMessage.children.mapTo(records) {messageChild ->
                 messageChild.toMessageChildrenEntity(textMessageId = textMessage.textMessageId)
             }
         }
+        return records
     }
 
     fun getSubscriptionsRecords() : List<ChildSubscriptionEntity>
@@ -260,19 +266,15 @@
     fun getChildTrackingRecords() : List<ChildTrackingEntity>
     {
         // Rewrites each server date in place before converting to entities
-        return childTrackings. map {
-
+        return childTrackings.map {
             // Keeps the raw server string before the next line overwrites it.
             val date = it.date
             // Parses with the pattern yyyy-MM-dd'T'HH:mm:ss, that is year-month-day, a literal T,
             // then 24-hour time to the second. It stores formatToDateTime's result back on the
             // model, so the model keeps the new form after this call returns.
             it.date = DateUtilities.getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss").formatToDateTime()
-
-            // Returns the same model object, now changed, so the second map converts the updated
-            // date.
-            it }.map {
-            // Runs only after the first map has rewritten every date in the list.
+            // Converts the model right after its own date is rewritten, so one pass over the list
+            // is enough and no intermediate list is built.
             it.toChildTrackingEntity()
         }
     }
@@ -290,16 +292,11 @@
     {
         // Rewrites each server date in place before converting to entities
         return foodMenus.map {
-
             val date = it.date
             // Applies the same parse and reformat as getChildTrackingRecords to each food menu's
             // date.
             it.date = DateUtilities.getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss").formatToDateTime()
-
-            it
-
-        }.map {
-            // Converts each menu only after the first map has finished rewriting all the dates.
+            // Converts each menu in the same pass, once its own date is rewritten.
             it.toDailyMealEntity()
         }
     }
